The rankings test checks too little of the four boards. It compares only the first laid-out row of each board with its data, so a board whose later rows show the wrong name or value still passes. The recycling check, where a top-three row reused lower down must lose its medal and colour, runs only on the mileage board, and only in one direction. Every board should be checked on every row it lays out, and a reused row should be checked both ways: top-three to plain and plain back to top-three. The check must also hold when only one driver is ranked.

The rankings test first waits until all four lists hold data. It then compares each list, as a set, with the Drivers of the normal user's company. After that it calls assertRow once per board with the first item's name and value. assertRow measures and lays out the recycler at 1080 by 1920 and reads the holder at adapter position 0. It compares tv_name and tv_value with the values passed in and checks that the adapter's item count equals its data size. Nothing beyond position 0 is read. An adapter that bound every row from the first item, or that was off by one from position 1 onward, would still pass. The set comparisons cannot catch that either, because they look only at the lists, not at what the rows show.

Take an example. Suppose the mileage board holds five drivers, all of whose rows fit in 1920 pixels. Today only the row at position 0 is compared. If the row at position 2 shows the name of item 1, nothing fails. I want every laid-out row, from 0 up to the first position without a holder, compared with the item at its own position. That failure then names the position.

So I replace assertRow with assertRows. It takes the recycler, the list of names and the list of values. It lays out the recycler the same way as before and asserts that a holder exists at position 0, which keeps the old guarantee and now gives a readable failure instead of a null dereference. It then walks the positions in order and stops at the first one without a holder, since rows below the screen are not laid out. It ends with the same data-size against item-count check as before. The name and value columns come from a small generic column helper that maps a list through a Function, which is why java.util.function.Function needs importing. The call sites pass the same getters the old calls used: getDriver with getTotalMileage, getDriver with getCount, getName with getValue, and getName with getCredit. Those getters already fed a String parameter, so the columns are lists of strings.

The second gap is recycling. The mileage block adds a copy of mileList to itself. It creates one holder from nice.mileAdapter, binds it at 0, puts it in the recycled pool, binds it at 3, and asserts that iv_medal has no drawable and tv_value has the colour 0xFF333333. That checks one transition, position 0 to position 3, on one board. Positions 1 and 2 are never bound in that block. The opposite move, a plain row reused for a top-three position, is not checked at all, yet an adapter that clears the medal but never sets it again would fail exactly there. The other three boards probably have adapters of their own, so a reset missing in any of them goes unseen.

The doubling also has an edge it does not cover. The comment says doubling makes position 3 exist even when fewer than four drivers are ranked. With one driver, though, doubling gives a size of 2, and binding at 3 reads past the data. With two drivers it gives 4 and works. I repeat the copy in a loop until the list holds at least four items. One driver then becomes 2 and then 4, and two or more drivers become at least 4 after one pass, as today. An empty list would loop forever, so the helper first asserts that the list is not empty. The earlier waitTicking already guarantees that, but the guard makes the helper safe on its own.

I move the recycling check into one generic helper, assertRecycling. It takes the recycler, its list and a name getter. The adapter comes from recycler.getAdapter(), cast to RecyclerView.Adapter of BaseViewHolder with the unchecked warning suppressed on that one local. This is the same access assertRows already uses, and it means the helper does not need a field per board. Binding through the adapter and reading positions from the list rests on the same assumption the current test makes: the adapter reads the very list the fragment exposes. That is what lets position 3 exist after mileList grows without a notify.

For each top position 0, 1 and 2 the helper uses two fresh holders. The first is bound at the top position, checked as a top row, pooled, rebound at 3 and checked as a plain row. The second is bound at 3, checked as plain, pooled, rebound at the top position and checked as a top row again. Using distinct holders avoids putting one holder into the pool twice. Past the pool's default limit a put is simply not stored, and bindViewHolder still binds, so the extra holders do no harm.

The per-row assertion goes into a new helper, assertRank. It checks the name in tv_name against the item bound there, so a reused row must also show its new data, not just drop its decoration. For a plain row it asserts what the test asserts today: a null medal drawable and the colour 0xFF333333. For a top row it asserts a non-null medal and a colour other than 0xFF333333. The existing comment says a recycled top row "loses medal and colour", so top rows probably carry another colour. The non-null check needs assertNotNull, which I import, and assertRows uses it too.

Running this on the car, goods and choice boards assumes their rows share the mileage row's ids. assertRow already reads tv_name and tv_value from all four boards, so those two ids exist in each. iv_medal and the plain colour on the other three boards still have to be checked against the layouts. Since the boards form one rankings screen, they very probably share one row design.

Ordering matters inside the test. The row comparison has to run before any list grows, because assertRows ends by comparing the data size with the item count, and the copying happens inside assertRecycling. So all four assertRows calls come first, then the four assertRecycling calls. The set assertions against the driver names stay exactly as they are and run before both.

Nothing is loosened. The first-row comparison becomes an every-row comparison that starts at row 0. The item-count check stays. The mileage board's 0-to-3 medal and colour assertions are still made, now from inside the loop. nice.mileAdapter is no longer read here, but the field stays in the fragment for whatever else uses it.

The class comment says the helpers "lay out a list to read its first row". That becomes false, so I reword it to say they read every row the list shows and replay row recycling on a ranking board. The comments in the test body explaining the doubling and the recycled row move into the new helper's Javadoc, reworded to match the loop and both directions.

Once this is in place, the test pins down three things. Each visible row on each board shows its own item's name and value. Every top-three position keeps its medal and colour after a plain row is reused for it. Every such row drops them when reused for position 3. All of this holds for a board with a single ranked driver as well as for longer boards.

@@ -5,12 +5,14 @@
  * and is read by the static helpers, so a version raised in one test would still be there in the
  * next. Tests raise versionCode to make an update appear, and the After hook always lowers it
  * again. The helpers at the end check the installer intent, collect update-error log lines, lay
- * out a list to read its first row, and press a dialog button.
+ * out a list to read every row it shows, replay row recycling on a ranking board, and press a
+ * dialog button.
  */
 package com.soldero.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import app.common.PrefsUtils;
@@ -221,26 +224,24 @@
         assertEquals(drivers, nice.carList.stream().map(b -> b.getDriver()).collect(Collectors.toSet()));
         assertEquals(drivers, nice.goodsList.stream().map(b -> b.getName()).collect(Collectors.toSet()));
         assertEquals(drivers, nice.choiceList.stream().map(b -> b.getName()).collect(Collectors.toSet()));
-        // Each list's first laid-out row must show the name and value of its first data item.
-        assertRow(nice.mileRecycler, nice.mileList.get(0).getDriver(), nice.mileList.get(0).getTotalMileage());
-        assertRow(nice.carRecycler, nice.carList.get(0).getDriver(), nice.carList.get(0).getCount());
-        assertRow(nice.goodsRecycler, nice.goodsList.get(0).getName(), nice.goodsList.get(0).getValue());
-        assertRow(nice.choiceRecycler, nice.choiceList.get(0).getName(), nice.choiceList.get(0).getCredit());
-
-        // a board longer than the screen: a row of the top three, recycled for the fourth, loses medal and colour
-        nice.mileList.addAll(List.copyOf(nice.mileList));
-        // Doubling the list makes position 3 exist even when fewer than four drivers are ranked.
-        // Binding one holder at 0, pooling it and rebinding it at 3 reproduces a reused top-three
-        // row.
-        RecyclerView.Adapter<BaseViewHolder> board = nice.mileAdapter;
-        BaseViewHolder row = board.createViewHolder(nice.mileRecycler, board.getItemViewType(0));
-        board.bindViewHolder(row, 0);
-        nice.mileRecycler.getRecycledViewPool().putRecycledView(row);
-        board.bindViewHolder(row, 3);
-        // Row 3 must have no medal drawable and the plain 0xFF333333 colour, so the adapter must
-        // reset what it set for a top row.
-        assertNull(row.<ImageView>getView(R.id.iv_medal).getDrawable());
-        assertEquals(0xFF333333, row.<TextView>getView(R.id.tv_value).getCurrentTextColor());
+        // Every laid-out row of each list must show the name and value of the data item at its
+        // own position, not only the first row. This runs before any list is grown below.
+        assertRows(nice.mileRecycler, column(nice.mileList, b -> b.getDriver()),
+                column(nice.mileList, b -> b.getTotalMileage()));
+        assertRows(nice.carRecycler, column(nice.carList, b -> b.getDriver()),
+                column(nice.carList, b -> b.getCount()));
+        assertRows(nice.goodsRecycler, column(nice.goodsList, b -> b.getName()),
+                column(nice.goodsList, b -> b.getValue()));
+        assertRows(nice.choiceRecycler, column(nice.choiceList, b -> b.getName()),
+                column(nice.choiceList, b -> b.getCredit()));
+
+        // Boards longer than the screen: a row of the top three, recycled for the fourth, loses
+        // medal and colour, and a plain row recycled for the top three gets them back. Each board
+        // has its own adapter, so all four are replayed.
+        assertRecycling(nice.mileRecycler, nice.mileList, b -> b.getDriver());
+        assertRecycling(nice.carRecycler, nice.carList, b -> b.getDriver());
+        assertRecycling(nice.goodsRecycler, nice.goodsList, b -> b.getName());
+        assertRecycling(nice.choiceRecycler, nice.choiceList, b -> b.getName());
     }
 
     /** Not newer: a toast; newer: the dialog offers the download, which goes to the installer. */
@@ -287,17 +288,66 @@
 
     /**
      * Measures and lays out the list at 1080 by 1920 by hand, because without a layout
-     * findViewHolderForAdapterPosition(0) returns null. The last check fails if the adapter shows
-     * more or fewer rows than its data.
-     */
-    private static void assertRow(RecyclerView recycler, String name, String value) {
+     * findViewHolderForAdapterPosition returns null. The first row must be laid out, and every row
+     * laid out from there down must show the name and value at its own position. The last check
+     * fails if the adapter shows more or fewer rows than its data.
+     */
+    private static void assertRows(RecyclerView recycler, List<String> names, List<String> values) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(value, ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
+        assertNotNull("no row laid out", recycler.findViewHolderForAdapterPosition(0));
+        for (int i = 0; i < names.size(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // Rows below the screen are not laid out; every row above has been checked.
+                break;
+            }
+            View row = holder.itemView;
+            assertEquals("name at " + i, names.get(i),
+                    ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("value at " + i, values.get(i),
+                    ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
+        }
         assertEquals(((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size(), recycler.getAdapter().getItemCount());
+    }
+
+    /** The given field of every item, in list order. */
+    private static <T> List<String> column(List<T> list, Function<T, String> field) {
+        return list.stream().map(field).collect(Collectors.toList());
+    }
+
+    /**
+     * Replays row reuse on a board. The list, which the adapter reads, is first repeated until
+     * position 3 exists, even when only one driver is ranked. Then, for each top-three position,
+     * one holder is bound there, pooled and rebound at 3, and another is bound at 3, pooled and
+     * rebound there. The adapter must reset what it set for a top row and set it again when a
+     * plain row comes back to the top.
+     */
+    private static <T> void assertRecycling(RecyclerView recycler, List<T> list, Function<T, String> name) {
+        // An empty list would never reach four items.
+        assertFalse(list.isEmpty());
+        while (list.size() < 4) {
+            list.addAll(List.copyOf(list));
+        }
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<BaseViewHolder> board = (RecyclerView.Adapter<BaseViewHolder>) recycler.getAdapter();
+        int type = board.getItemViewType(0);
+        for (int top = 0; top < 3; top++) {
+            BaseViewHolder topRow = board.createViewHolder(recycler, type);
+            board.bindViewHolder(topRow, top);
+            assertRank(topRow, name.apply(list.get(top)), true);
+            recycler.getRecycledViewPool().putRecycledView(topRow);
+            board.bindViewHolder(topRow, 3);
+            assertRank(topRow, name.apply(list.get(3)), false);
+
+            BaseViewHolder plainRow = board.createViewHolder(recycler, type);
+            board.bindViewHolder(plainRow, 3);
+            assertRank(plainRow, name.apply(list.get(3)), false);
+            recycler.getRecycledViewPool().putRecycledView(plainRow);
+            board.bindViewHolder(plainRow, top);
+            assertRank(plainRow, name.apply(list.get(top)), true);
+        }
     }
 
     /**
@@ -310,4 +360,20 @@
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A bound ranking row shows the expected name. A top-three row has a medal drawable and a
+     * colour other than the plain 0xFF333333; any other row has no medal and the plain colour.
+     */
+    private static void assertRank(BaseViewHolder row, String name, boolean top) {
+        assertEquals(name, row.<TextView>getView(R.id.tv_name).getText().toString());
+        int colour = row.<TextView>getView(R.id.tv_value).getCurrentTextColor();
+        if (top) {
+            assertNotNull("no medal for " + name, row.<ImageView>getView(R.id.iv_medal).getDrawable());
+            assertTrue("plain colour for " + name, colour != 0xFF333333);
+        } else {
+            assertNull("medal left on " + name, row.<ImageView>getView(R.id.iv_medal).getDrawable());
+            assertEquals(0xFF333333, colour);
+        }
+    }
 }
